On the screens leading into the wallet, the Ledger prompt, the controller's notice and the busy bar come after the step's own content and scroll with it. When a step is taller than the window, a failure, or a request to act on the Ledger, can appear below the visible part and go unnoticed. Keep all three in sight beneath the step, whatever its length or scroll position. A long message must not crowd the step out on a small window, and nothing should take up room when there is nothing to report. The wording and colour of the messages stay as they are.

The way in is drawn by the last branch of the big when, a Box padded by safeDrawingPadding. Inside it, the prompt, the notice and the LinearProgressIndicator are written straight after the when that picks the step, in the same block as the step. The header comment calls that block a padded, scrolling box with the status beneath the step, and says the point is that a failure from background work shows under whichever step is up.

That promise holds only for short steps. Because the status is the tail of the scrolling content, its position is the height of the step, not the bottom of the window. Someone who presses a button near the top of a long step can start a task, have it fail, and see nothing change. The prompt is worse: by its comment it is set only while a Ledger waits for the person, so missing it means both sides wait.

Some numbers make it concrete. Take a window with 640 dp of usable height and a step 900 dp tall, scrolled to the top. Under the present code a notice starts at about 900 dp, some 260 dp below the last visible row, and the busy bar comes after that. With the status held outside the scrolling part, a notice whose text is 40 dp high takes 56 dp with 8 dp of padding above and below, the step gets the remaining 584 dp, and the notice is on screen at every scroll position.

One way out is to scroll to the end whenever a notice or prompt arrives. I don't want that: it moves the page under someone who may be typing or reading, it needs the scroll state that the scrolling helper probably keeps to itself, and the message can still be scrolled away afterwards. A snackbar is wrong for a different reason. The comment says a notice lasts until the next task begins, and a snackbar would normally time out on its own schedule. Overlaying the status on the Box would hide the step's last rows, which is likely where its buttons are.

So I put the layout into a private composable, StepAboveStatus, which takes the controller and the step as a slot. It is a Column in which the step sits in a Box with weight 1 and the status follows at its natural height. Column measures the unweighted children first, so the step gets exactly what is left and its scrolling works within that. The branch in WalletApp then only swaps Box for StepAboveStatus, and the back handling and the choice of step remain inside the slot as they are.

A status with a fixed place brings a risk that the scrolling one does not have: it can eat the window. A notice can be long, the font scale can be large, and safeDrawingPadding also takes off the keyboard's inset. A cap in fixed dp is poor here, since 160 dp is modest in portrait but would cover everything in a landscape window with 150 dp left above the keyboard. I therefore read maxHeight from BoxWithConstraints and allow the messages a third of it. At 640 dp that is about 213 dp, and at 150 dp it is 50 dp.

When the messages need more than their third, they scroll within it. A notice that needs 316 dp including padding gets the 213 dp and the rest is reachable by dragging. The busy bar stays outside that inner scroll, as the last child of the outer Column, so a long notice cannot hide it. The scope markers of the Compose layout scopes forbid calling maxHeight implicitly from inside the nested Column, so the limit has to be worked out just before the Column opens.

With nothing to report, the message area must not exist at all, otherwise its padding would leave an empty 16 dp strip under every step. I read prompt and notice into locals and draw the area only if one of them is non-null. If both are set, the prompt stays above the notice, in the order they have now, with 8 dp between them. If only busy is true, just the bar appears. The step's viewport shrinks and grows a little as the status comes and goes, which I accept, because content anchored at the top does not move.

The messages leave the block whose padding they have shared, so they need their own. I give them 16 dp at the sides; that has to be checked against the inset the steps use, since a mismatch would look careless though it would not break anything. The bar now spans the full padded width, which suits a bar sitting at the edge of the window. The notice keeps its named text and error colour, and the comments explaining when each value is set move along with the code.

The header comment also needs rewording, since it describes the status as part of the scrolling box. No parameter of WalletApp changes, so whatever calls it carries on as before. The verification, scanner and shell branches are separate arms of the when, and the new layout wraps only the last one, so they do not gain a status area from this.

The tests worth having are Compose UI tests that go through WalletApp, as the new composable is private. With a step taller than the window and a notice set, the notice should be displayed without scrolling, and still displayed after the step is scrolled. The same goes for the prompt and the busy bar. A very long notice in a short window should leave the step at least partly visible and the bar on screen. With no prompt, no notice and busy false, the step should have the whole padded height.

@@ -1,23 +1,31 @@
 /*
  * Picks one surface per recomposition from the controllers' state: a verification that is not
  * Idle, then an active scan, then an Unlocked screen reaching the shell, and otherwise the current
- * step of the way in. That step is drawn in a padded, scrolling box with the controller's Ledger
- * prompt, notice and busy bar beneath it, so a failure from the controller's background work shows
- * under whichever step is up.
+ * step of the way in. That step scrolls in the room left above the controller's Ledger prompt,
+ * notice and busy bar, which stay put beneath it, so a failure from the controller's background
+ * work is in sight under whichever step is up, however long that step is.
  */
 package telbevan.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import telbevan.app.UnlockController.Screen
 import telbevan.app.identity.IdentityController
 import telbevan.app.inbox.InboxController
@@ -74,7 +82,7 @@
                     shell, controller, screen, identity, push, notifications, cancel, web, verify,
                     pendingRecovery, donations, profile, scanner, you, acting, inbox,
                 )
-                else -> Box(Modifier.safeDrawingPadding()) {
+                else -> StepAboveStatus(controller) {
                     // The first screens of each flow have nowhere to go back to inside the app.
                     BackHandler(
                         enabled = screen !is Screen.Starting && screen !is Screen.Doors &&
@@ -91,19 +99,48 @@
                             is Screen.HardwareConfirm -> HardwareConfirmScreen(controller, screen)
                             else -> WalletScreens(controller, notifications, placeholderNote, scanner::start)
                         }
-                        // Set only while a Ledger waits for the person; the controller clears it
-                        // once a device opens and on any Ledger failure.
-                        controller.prompt?.let { LedgerPromptText(it) }
-                        // A notice lasts until the controller's next task begins, and it is drawn
-                        // in the error colour even when it reports success, such as biometric
-                        // unlock turned on.
-                        controller.notice?.let { Text(named(it.text), color = MaterialTheme.colorScheme.error) }
-                        // busy is set when a task is queued for the vault thread and cleared once
-                        // its result is back on the main thread.
-                        if (controller.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws [step] with the [controller]'s Ledger prompt, notice and busy bar held beneath it, in
+ * sight however long the step is and wherever it is scrolled to.
+ */
+@Composable
+private fun StepAboveStatus(controller: UnlockController, step: @Composable () -> Unit) {
+    val prompt = controller.prompt
+    val notice = controller.notice
+    BoxWithConstraints(Modifier.safeDrawingPadding()) {
+        // A share of the window rather than a fixed height, so that a long notice in a large font
+        // still leaves room for the step in landscape or above the keyboard.
+        val messagesMaxHeight = maxHeight / 3
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f)) { step() }
+            if (prompt != null || notice != null) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = messagesMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Set only while a Ledger waits for the person; the controller clears it once
+                    // a device opens and on any Ledger failure.
+                    prompt?.let { LedgerPromptText(it) }
+                    // A notice lasts until the controller's next task begins, and it is drawn in
+                    // the error colour even when it reports success, such as biometric unlock
+                    // turned on.
+                    notice?.let { Text(named(it.text), color = MaterialTheme.colorScheme.error) }
+                }
+            }
+            // busy is set when a task is queued for the vault thread and cleared once its result
+            // is back on the main thread. Outside the messages, so they cannot scroll it away.
+            if (controller.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
